When loading the next page of friends fails, the friend list misbehaves. The rows already on screen are replaced by the full-screen error view, even though only the footer request failed. The page counter has already moved forward, so the failed page is treated as loaded and the next load-more can skip it. A failed load-more should leave the visible friends in place, stop the footer, and let the next pull-up ask for the same page again. The full-screen error view should remain only for a failed first page.

Today `loadData` takes no argument and reads the `page` field for everything. It uses `page` to decide whether to show the full-screen loading state, as the page number sent to `APIService.sendQueryMyFriendList`, and in `onNext` to decide whether an empty reply means "no friends at all". Load-more does `page++` and only then calls `loadData()`. So the counter names a page that has not arrived yet. On success this works, because `onNext` overwrites `page` with the server's `page_curr`. On failure nothing rolls the counter back.

The `onError` branch also makes no distinction between first-page and later-page requests. It stops both indicators and calls `handpicMultipleStatusView.showError()`. For a load-more, that swaps out a list the user was reading for the full-screen error view. The only reason was that the footer request failed.

A concrete case: pages 1 and 2 are shown, so `page` is 2 and `hasMore` is true. The user pulls up. `page` becomes 3, the request fails, and the error view covers the rows. If the user taps retry, `loadData()` sends page 3 again. But `1 == page` is false, so no loading state appears, and the error view stays up until the reply comes back. If the status view sits inside the refresh layout, which is probably the case, the user can also pull up on the error view instead. `hasMore` is still true, so `page` becomes 4, and page 3 is never fetched. Its friends would be missing from the list until the next refresh.

The cause is that the counter is advanced optimistically and the requested page is not carried with the request. I want the page number that a request asks for to travel with that request. `page` should then mean "the last page that actually arrived", and it should change only in `onNext`, where it already comes from `page_curr`.

So `loadData` will take the page to request as a final parameter, `requestPage`. Inside it, the three places that read `page` to learn which page this request is for will read `requestPage` instead. Those are the `showLoading` check, the query call, and the empty-first-page check in `onNext`. The assignment `page = data.optInt("page_curr")` stays where it is, because it is the commit point. Load-more then becomes `loadData(page + 1)` with no increment beforehand. If the reply never comes, `page` is untouched.

With the page known per request, `onError` can tell the two cases apart. When `requestPage` is 1 there is nothing on screen worth keeping, so it stops the load-more indicator and shows the error view as it does now. When `requestPage` is above 1, it leaves the status view alone so the rows stay visible. It stops the footer with `finishLoadMore(false)`, the failure variant of the call this screen already uses, so the footer ends in a failed state. `finishRefresh()` is still called in both cases, as now, which is harmless when no refresh is running. `super.onError` still runs first, so whatever failure reporting the base subscriber does probably still happens. That is also why I do not add a tooltip of my own.

I considered a smaller fix: keep everything as is and do `page--` inside `onError` when `page > 1`. That depends on every caller having incremented exactly once before calling. It also reads `page` at the time the error arrives rather than the page the request was for. Passing the page explicitly removes that coupling and costs about the same number of lines, so I prefer it.

The other callers need to say which page they want. The first load in `initData` becomes `loadData(1)`. Pull-to-refresh and the `UpdateFriendListHanlder` both keep resetting `page = 1`, `hasMore = true` and clearing the adapter, then call `loadData(1)`. I keep the reset of `page` there rather than relying on the reply. If a refresh fails, the adapter has already been cleared, and a stale `page` of, say, 3 must not survive into a later load-more on an empty list.

The retry button on the error view used to reuse whatever `page` held. After this change the error view only appears when page one fails, so retry calls `loadData(1)`. That also brings back the full-screen loading state on retry, which the old path skipped whenever the failed page was above 1.

Edge cases. An empty reply for page 1 still shows the empty view and returns before `hasMore` and `page` are touched. An empty later page still appends nothing and still updates both from the reply, which matches the existing comment. When `hasMore` is false, load-more never calls `loadData` and still shows the no-more tooltip after the delay. The example in the `page_curr` comment still holds: asking for page 3 and getting `page_curr` 3 with `has_more` 0 leaves `page` at 3 and `hasMore` false. I will reword that comment to say this is now the only place the counter moves forward. I also need to fix the comments on retry, on load-more and on `onError`, since each of them describes the old behaviour. The handler's public shape and `UPDATE_LIST` do not change, so other screens that post the reload message behave as before.

Re-running the example under the new code: pages 1 and 2 are shown, `page` is 2, and the user pulls up. `loadData(3)` is sent and fails. The rows stay visible, the footer stops in its failed state, and `page` is still 2. The next pull-up sends `loadData(3)` again. If that succeeds with `page_curr` 3, the rows are appended and `page` becomes 3. If instead the very first load fails, `requestPage` is 1, the error view appears, and retry sends page 1 with the loading state shown.

A test should pin down the following. After a failed load-more, the adapter keeps its count, the status view does not switch to error, and `page` equals its value from before the pull. The request following a failed load-more asks for the same page number, not the next one. A failed first page still shows the error view, and its retry requests page 1. A successful load-more sets `page` from `page_curr`, not from a local increment.

@@ -143,7 +143,7 @@
         // The handler is installed before the first load, so UPDATE_LIST messages reach this
         // screen from then on.
         handler = new UpdateFriendListHanlder();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -158,14 +158,18 @@
         handler = null;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page of friends. The page counter only moves when the server answers,
+     * so a failed load-more leaves it on the last page that actually arrived.
+     */
+    private void loadData(final int requestPage) {
         //加载更多不需要
-        if (1 == page) {
+        if (1 == requestPage) {
             // Only the first page shows the full-screen loading state; later pages rely on the
             // load-more footer instead.
             handpicMultipleStatusView.showLoading();
         }
-        APIService.sendQueryMyFriendList(page, new BaseSubscriber<JSONObject>() {
+        APIService.sendQueryMyFriendList(requestPage, new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 //刷新完成
@@ -180,7 +184,7 @@
                 }.getType());
                 // An empty first page shows the empty view and returns before hasMore and page are
                 // updated; an empty later page appends nothing but still updates both.
-                if (1 == page && friendModels.isEmpty()) {
+                if (1 == requestPage && friendModels.isEmpty()) {
                     //空空如也
                     handpicMultipleStatusView.showEmpty(emptyView,
                             new RelativeLayout.LayoutParams(
@@ -198,20 +202,27 @@
                 } else {
                     hasMore = false;
                 }
-                // The server's page_curr replaces the local counter. For example, a load-more that
-                // asked for page 3 and got page_curr 3 with has_more 0 leaves page at 3 and
-                // hasMore false, so the next pull shows the no-more tooltip.
+                // The server's page_curr replaces the local counter, and this is the only place
+                // the counter moves forward. For example, a load-more that asked for page 3 and
+                // got page_curr 3 with has_more 0 leaves page at 3 and hasMore false, so the next
+                // pull shows the no-more tooltip.
                 page = data.optInt("page_curr");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Both indicators are stopped whichever action started the request, and the error
-                // view then offers a retry.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                handpicMultipleStatusView.showError();
+                if (1 == requestPage) {
+                    // A failed first page has nothing worth keeping on screen, so the error view
+                    // takes over and offers a retry of page one.
+                    refreshLayout.finishLoadMore();
+                    handpicMultipleStatusView.showError();
+                } else {
+                    // A failed load-more keeps the rows already shown and leaves page and hasMore
+                    // untouched, so the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -235,8 +246,8 @@
         handpicMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reuses the current page value, which is the one whose request failed.
-                loadData();
+                // The error view only appears when page one fails, so the retry asks for page one.
+                loadData(1);
             }
         });
 
@@ -248,17 +259,16 @@
                 page = 1;
                 hasMore = true;
                 myFriendAdapter.clear();
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When more pages exist, the counter goes up by one before the request, and
-                // loadData then overwrites it with page_curr.
+                // When more pages exist, the next page is requested without touching the
+                // counter; loadData sets it from page_curr once the reply arrives.
                 if (hasMore) {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 } else {
                     // With no more data, the tooltip and the end of the load-more animation come
                     // after a 1000 ms delay rather than at once.
@@ -351,7 +361,7 @@
             page = 1;
             hasMore = true;
             myFriendAdapter.clear();
-            loadData();
+            loadData(1);
         }
     }
 
